When a closed contour has a stray line hanging off one of its corners, the whole thing is counted today as one open line, so the contour vanishes from the engraving totals and its length lands under lines. The contour should be counted as a contour with only its own length, and whatever leads off to a free end should be counted separately as an open line, with marking judged by its own layer. A tiny scrap sitting on a line's free end must not make that line look closed either. Otherwise ordinary open chains and clean contours should count as they do now.

The present code treats a chain as everything reachable through touching endpoints, and then asks one question about the whole of it: does any endpoint lack a partner? The openDeg map collects endpoints whose degree is zero under the root of their chain, and closed is true only when that count is zero. One free end anywhere is therefore enough to turn a complete contour, however long, into an open line.

A square with 10 mm sides and a 5 mm line starting at one corner shows it. The far end of the short line has degree 0, so openDeg for the shared root is 1, closed is false, and the result is a single open chain of 45 mm. What is on the drawing is a 40 mm contour and a 5 mm line. The program hands its engraved curves and rings to EngravingChains.work, so the wrong split probably goes straight into the amount of work that gets reported.

The cause is that union-find over curve indices only remembers connectivity. It knows that five curves belong together, but not which of them go round and which lead nowhere. To tell them apart I need to know where the curves meet, so endpoints have to be grouped first, and curves grouped afterwards with that knowledge. I call such a group of touching endpoints a joint.

With joints available, the separation is simple: a joint where only one curve end remains is a free end, and the curve there is a tail. Taking that curve away may leave its other joint with a single end, so the process repeats until no such joint is left. What survives has no free end, which is the meaning closed already has here. For the square, the far joint of the 5 mm line has one end, the line becomes a tail, and the corner drops from three ends to two. Nothing else goes, so the outcome is a closed chain of 40 mm and an open one of 5 mm.

I considered finding every curve that lies on no loop at all, which would also detach a line linking two contours. That needs a depth-first walk with its own bookkeeping, and it would alter a case that has no free end. Two squares linked by a line count as one closed chain today, and peeling leaves them so, because each linking joint holds three ends and none ever holds one. A queue of joints is also iterative, so a long polyline cannot exhaust the stack.

The second grouping keys each joint by whether the curve is a tail. Tails meeting at a joint still join each other, and contour curves still join each other, but a tail never joins a contour. A line passing through a contour corner and ending freely on both sides thus stays one open chain. Two tails on different corners become two open chains, which is what an engraver would see. A chain with no loop is peeled entirely, so every curve in it carries the same flag and it remains one open chain, branches included.

Very short curves need care. The distance check skips only the same endpoint, not the other end of the same curve, so a curve no longer than JOIN_MM has both ends in one joint. If the peeling counted those ends, a scrap in the middle of an open polyline would look like a little loop left behind after its neighbours are gone, and a spurious contour would appear. So I leave such curves out of the peeling and decide them afterwards: one follows the longer curves at its joint, becoming a tail when all of them are tails.

That rule also corrects a misreading in the current degree count. Take a 5 mm line with a scrap shorter than JOIN_MM at each end. The line's ends find the scraps, and each scrap's ends find each other, so no degree is zero and the chain passes as closed. Under the new lines the scraps are not counted, both joints of the line hold one end, the line is a tail, the scraps follow it, and the result is one open chain. A scrap with no longer curve at its joint keeps the closed status it has today; I see no reason to alter that here.

A long arc whose two ends nearly meet is the opposite situation. It enters the same joint twice, so that joint holds at least two ends and the arc is never peeled. A circle has no endpoints at all, so it has no joints, cannot become a tail, and still forms a closed chain of its own.

One consequence deserves stating: a segment drawn twice in the middle of an open polyline has two curves between the same pair of joints, which is a loop by this definition. It will come out as a contour with the rest of the polyline split around it. A lone doubled segment is already closed under the present test, so this is consistent, and removing duplicates is a separate concern.

The union-find helpers have to work on two sets, endpoints and curves, so find and union take the parent array as an argument in place of capturing a single one. The grid search around each endpoint keeps its shape and merely merges joints where it used to count partners. The header comment has to mention the separation, since it describes how chains are formed.

Marking is still read from the first curve of each chain, but chains are now narrower. A marking line hanging off an engraved contour used to take the contour's layer, or impose its own, depending on which came first in the input. After the split each side reads its own first curve. Groups are still created in curve order, and every curve lands in exactly one chain, so the total length over all chains does not move; only its distribution and the number of chains do.

Tests should pin the square with a tail as 40 mm closed plus 5 mm open, and repeat it with a tail made of two lines so that peeling has to travel. I would add two tails on one corner giving one open chain, a marking tail on an engraved contour, an open polyline with a scrap inside it, and the line with scraps on both ends. A clean square, a branched open figure and two linked squares should stay at one chain each, to guard the results that must not change.

@@ -1,6 +1,7 @@
 /*
  * Groups cut curves into chains by joining endpoints that lie within a small distance, using a
- * union-find over curve indices and a hash grid of endpoints. Each chain is then marked closed or
+ * union-find over endpoints and curves and a hash grid of endpoints. Curves that only lead to a
+ * free end are chained apart from the contours they touch. Each chain is then marked closed or
  * open and tagged as marking by its layer. work feeds the chain list, together with area and text
  * inputs, into one EngravingWork summary.
  */
@@ -40,13 +41,47 @@
         is CutTopology.Circle -> listOf()
     }
 
+    /**
+     * Flags the curves that only lead to a free end. A joint with a single curve end left is free,
+     * so its curve is a tail; taking it away may free the joint at its other end in turn. Whatever
+     * is never taken away has no free ends and counts as a contour.
+     */
+    private fun tails(curves: List<CutTopology.Curve>, jointsOf: List<List<Int>>): BooleanArray {
+        val tail = BooleanArray(curves.size)
+        val left = HashMap<Int, MutableList<Int>>()
+        // A curve no longer than JOIN_MM has both ends in one joint and would pass for a loop, so
+        // it is left out here and settled at the end.
+        for (i in curves.indices) {
+            if (curves[i].length > JOIN_MM) {
+                for (at in jointsOf[i]) left.getOrPut(at) { mutableListOf() }.add(i)
+            }
+        }
+        val free = ArrayDeque(left.filterValues { it.size == 1 }.keys)
+        while (free.isNotEmpty()) {
+            // The joint may have been emptied from the other end of its curve meanwhile.
+            val i = left.getValue(free.removeFirst()).singleOrNull() ?: continue
+            tail[i] = true
+            for (at in jointsOf[i]) {
+                val rest = left.getValue(at)
+                rest.remove(i)
+                if (rest.size == 1) free.add(at)
+            }
+        }
+        // A short curve follows the longer ones at its joint; with none there it stays closed.
+        for (i in curves.indices) {
+            if (curves[i].length <= JOIN_MM) {
+                val near = jointsOf[i].mapNotNull { left[it] }
+                tail[i] = near.isNotEmpty() && near.all { it.isEmpty() }
+            }
+        }
+        return tail
+    }
+
     fun chains(curves: List<CutTopology.Curve>): List<Chain> {
         if (curves.isEmpty()) return emptyList()
-        val n = curves.size
-        val p = IntArray(n) { it }
-        // Union-find root lookup with path compression: a second pass points every node on the
-        // path straight at the root.
-        fun find(x: Int): Int {
+        // Union-find root lookup in the parent array p, with path compression: a second pass points
+        // every node on the path straight at the root.
+        fun find(p: IntArray, x: Int): Int {
             var r = x
             while (p[r] != r) r = p[r]
             var c = x
@@ -57,9 +92,9 @@
             }
             return r
         }
-        fun union(a: Int, b: Int) {
-            val ra = find(a)
-            val rb = find(b)
+        fun union(p: IntArray, a: Int, b: Int) {
+            val ra = find(p, a)
+            val rb = find(p, b)
             if (ra != rb) p[ra] = rb
         }
 
@@ -70,27 +105,34 @@
         fun key(cx: Long, cy: Long) = cx * 4_000_003L + cy
         val grid = HashMap<Long, MutableList<Int>>()
         all.forEachIndexed { i, e -> grid.getOrPut(key(cell(e.x), cell(e.y))) { mutableListOf() }.add(i) }
-        val degree = IntArray(all.size)
+        // Endpoints within reach of each other, directly or through others, share one joint.
+        val joint = IntArray(all.size) { it }
         all.forEachIndexed { i, e ->
             val cx = cell(e.x); val cy = cell(e.y)
             // A 3×3 block of cells covers every endpoint within JOIN_MM, since a cell is exactly
             // that wide.
             for (dx in -1L..1L) for (dy in -1L..1L) grid[key(cx + dx, cy + dy)]?.forEach { j ->
                 if (j != i && hypot(all[j].x - e.x, all[j].y - e.y) <= JOIN_MM) {
-                    degree[i]++; union(e.curve, all[j].curve)
+                    union(joint, i, j)
                 }
             }
         }
-        val openDeg = HashMap<Int, Int>()
-        // An endpoint with no partner makes its chain open. For example, a lone line has two
-        // unmatched ends, so openDeg is 2 and closed is false.
-        all.forEachIndexed { i, e -> if (degree[i] == 0) openDeg.merge(find(e.curve), 1, Int::plus) }
+        val jointsOf = List(curves.size) { mutableListOf<Int>() }
+        all.forEachIndexed { i, e -> jointsOf[e.curve].add(find(joint, i)) }
+        val tail = tails(curves, jointsOf)
+        // Curves meeting at a joint form one chain, except that a tail never joins a contour.
+        val chain = IntArray(curves.size) { it }
+        val firstAt = HashMap<Pair<Int, Boolean>, Int>()
+        for (i in curves.indices) {
+            for (at in jointsOf[i]) union(chain, i, firstAt.getOrPut(at to tail[i]) { i })
+        }
         val groups = LinkedHashMap<Int, MutableList<Int>>()
-        for (i in curves.indices) groups.getOrPut(find(i)) { mutableListOf() }.add(i)
+        for (i in curves.indices) groups.getOrPut(find(chain, i)) { mutableListOf() }.add(i)
 
-        return groups.map { (root, g) ->
+        return groups.values.map { g ->
             val len = g.sumOf { curves[it].length }
-            val closed = (openDeg[root] ?: 0) == 0
+            // A chain is all tail or all contour, so its first curve tells which.
+            val closed = !tail[g.first()]
             // The first curve's layer decides marking for the whole chain.
             val marking = CadAci.isMarkLayer(curves[g.first()].layer)
             Chain(len, closed, marking)
